The code that puts together signature bytes is harder to read than the work it does. Joining a few in-memory byte arrays is written out by hand in three places, with failure and cleanup handling that can never matter for memory-only data. The rule that only RSA signatures receive a length prefix is also stated separately for NCD signing and for challenge signing, so the two can drift apart. Simplify this so that each rule is stated once. Every signature, byte order and exception that callers can get today must stay exactly the same.

The signing code does two small jobs more than once. It joins byte arrays, and it turns a raw signature into the form that is handed out. Both are simple, yet each is spelled out where it is needed, and the joining carries much more ceremony than substance. I want each job stated once, with identical bytes coming out.

The clearest case is prependLength. It computes packets and signatur, and what remains is zero padding, then packets, then signatur. Around those three writes stand a stream variable that starts as null, a catch for IOException, a finally with a null check, and a nested try that flushes, closes and ignores a second IOException. The real content is hard to find in there.

None of that handling can ever act. A ByteArrayOutputStream writes to memory, its flush does nothing and its close has no effect. The IOException is only in play because the one-argument write is inherited from OutputStream, which declares it. The three-argument write on ByteArrayOutputStream declares no checked exception, so a small joining helper built on it needs no catch. The FAILED_TO_CONCATENATE_LENGTH_OF_SIGNATURE_SIGNATURE error therefore goes away without any caller losing something they could have received.

The padding needs one bit of care. The present loop runs while i is below 4 - packets.length, so if packets has two bytes it writes two zero bytes, and if packets has five it writes none. Allocating a padding array of 4 - packets.length directly would throw for five bytes. I bound the size with Math.max(0, 4 - packets.length), which gives two zeros in the first case and an empty array in the second, just as the loop does.

To put values on it, take packets as 01 00 and signatur as AA BB CC DD. Today the stream receives 00, 00, 01 00 and then AA BB CC DD, so the result is 00 00 01 00 AA BB CC DD. With the helper, the padding is 00 00 and the parts are joined in the same order, giving the same eight bytes. The calls that compute packets and signatur keep their order as well.

The challenge message is the second place. It writes testerId, fscs and seed to a stream, takes the bytes and closes it, all inside a try. That is plainly a join of three arrays, so it becomes one call. With a tester id of 00 00 00 01, an extended value of 0A 0B 0C 0D and a seed of 11 22 33 44 55 66 77 88, both forms yield 00 00 00 01 0A 0B 0C 0D 11 22 33 44 55 66 77 88, sixteen bytes in the order the comment there promises.

I keep the try and its catch of Exception around that call. Here the catch is broad, so it is not dead in the way the IOException one is: a null testerId makes the present write fail with a NullPointerException, which the caller then sees as a PSdZArgumentException. The helper reads the length of each part, so a null part still fails with a NullPointerException inside the same try and is wrapped under the same error code. Whether that state can be reached in practice is a separate matter, and I see no reason to decide it here.

The NCD data is the third place, and it is not a plain join. It walks the entries and collects one piece after another, so a stream remains the natural tool. Gathering the pieces into a list just to pass them to the helper would add a step without making anything clearer. What can go is the null-initialised variable and the finally block. The stream can be created where it is declared, and the catch that reports FAILED_TO_CONCATENATE_NCD_ENTRIES_FOR_SIGNING stays, because the loop body can genuinely fail.

I considered using try-with-resources for the streams instead. It would shorten the code, but it would keep up the idea that there is a resource to release, and in prependLength it would still demand a catch for an IOException that cannot occur. I also don't want to raise the language level this code asks for when plain varargs and the existing enhanced for loop are enough.

The second repetition is the RSA rule. Both signing paths compare the algorithm of privateKey with "RSA" and call prependLength on a match. The NCD path may then apply byteOrderSwap32 to the whole result when swapBytes is set, while the challenge path never does. If someone changes the rule for one path, nothing reminds them of the other. One private method that takes the key, the raw signature and the swap choice can hold the rule for both.

Passing the swap choice in is better than leaving the swap outside. The swap applies only to RSA signatures, so a shared method that did nothing but add the prefix would force the NCD path to test the algorithm a second time. With a parameter, the NCD path hands on swapBytes and the challenge path passes false, and the comment there about never swapping the whole response stays true and explains the literal. The order also stays as it is: prefix first, then the swap over prefix and signature together.

For a key whose algorithm is not "RSA", say "EC", both paths skip the block today and return the raw signature, even when swapBytes is true. The shared method returns the same array untouched in that case. For "RSA" with swapBytes true, prependLength produces the prefixed bytes and byteOrderSwap32 runs on them once more; with false, the prefixed bytes come back as they are. I keep the exact, case-sensitive comparison, since loosening it would change which keys get a prefix.

Apart from that, little has to follow. The IOException import has no remaining use once the narrow catches are gone, so it goes too, and the explanation of the RSA rule moves to the method that now applies it. The new methods are private and static, and no existing signature changes. The service factories register the class itself for AuSSecurity, so they are unaffected.

A test should pin the output rather than the structure. For an RSA key it should check NCD signing with the swap on and off, and challenge signing, against bytes recorded from the present behaviour. For a non-RSA key it should check that turning the swap on leaves the signature alone. It should also confirm that an NCD entry with an invalid address range still ends in the concatenation error, as the cleanup around that loop is what changes there. Whether suitable key files exist for such tests still has to be checked.

@@ -29,7 +29,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.IOException;
 import java.security.Key;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateExpiredException;
@@ -118,28 +117,37 @@
 	private static byte[] prependLength(final byte[] data) {
 		byte[] packets = BasicUtils.calcHexLength(data, 4, true);
 		byte[] signatur = BasicCrypto.byteOrderSwap32(data);
-		ByteArrayOutputStream stream = null;
-		try {
-			stream = new ByteArrayOutputStream();
-			for (int i = 0; i < 4 - packets.length; i++) {
-				stream.write('\000');
-			}
-
-			stream.write(packets);
-			stream.write(signatur);
-			return stream.toByteArray();
-		} catch (final IOException ex) {
-			throw new PSdZArgumentException(ErrorCategory.SYSTEM_ERROR, PSdZErrorCodes.FAILED_TO_CONCATENATE_LENGTH_OF_SIGNATURE_SIGNATURE, ex);
-		} finally {
-			if (stream != null) {
-				try {
-					stream.flush();
-					stream.close();
-				} catch (final IOException ignored) {
-					// ignored
-				}
-			}
-		}
+		// no padding at all if the length already takes four bytes or more
+		byte[] padding = new byte[Math.max(0, 4 - packets.length)];
+		return concat(padding, packets, signatur);
+	}
+
+	/**
+	 * Joins the given byte arrays in the order they are passed. The data never leaves memory, so
+	 * there is no I/O failure to handle and no stream to close.
+	 */
+	private static byte[] concat(final byte[]... parts) {
+		final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		for (final byte[] part : parts) {
+			stream.write(part, 0, part.length);
+		}
+		return stream.toByteArray();
+	}
+
+	/**
+	 * Brings a raw signature into the form that is handed out to the caller. Only RSA signatures
+	 * get the length prefix and, if swapBytes is set, the 32-bit swap over prefix and signature
+	 * together; signatures from other key algorithms are returned exactly as they were produced.
+	 */
+	private static byte[] formatSignature(final Key privateKey, final byte[] signature, final boolean swapBytes) {
+		if (privateKey.getAlgorithm().compareTo("RSA") != 0) {
+			return signature;
+		}
+		final byte[] prefixed = prependLength(signature);
+		if (swapBytes) {
+			return BasicCrypto.byteOrderSwap32(prefixed);
+		}
+		return prefixed;
 	}
 
 	/**
@@ -173,10 +181,9 @@
 
 		int first, last;
 		byte[] buffer;
-		ByteArrayOutputStream stream = null;
+		final ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		final byte[] bytes;
 		try {
-			stream = new ByteArrayOutputStream();
 			for (NCDEntry ti : ncdData) {
 				// This exception is thrown inside the try, so the catch below wraps it as a
 				// concatenation failure before it reaches the caller.
@@ -204,26 +211,9 @@
 			bytes = stream.toByteArray();
 		} catch (final Exception ex) {
 			throw new PSdZArgumentException(ErrorCategory.SYSTEM_ERROR, PSdZErrorCodes.FAILED_TO_CONCATENATE_NCD_ENTRIES_FOR_SIGNING, ex);
-		} finally {
-			if (stream != null) {
-				try {
-					stream.flush();
-					stream.close();
-				} catch (final IOException ignored) {
-					// ignored
-				}
-			}
 		}
 		signature = BasicCrypto.signData(securityKeyData.getKeyTypeId(), privateKey, bytes, securityKeyData.getDigestAlgorithm());
-
-		// Only RSA signatures get the length prefix and the optional 32-bit swap; signatures from
-		// other key algorithms are returned exactly as signData produced them.
-		if (privateKey.getAlgorithm().compareTo("RSA") == 0) {
-			signature = prependLength(signature);
-			if (swapBytes) {
-				signature = BasicCrypto.byteOrderSwap32(signature);
-			}
-		}
+		signature = formatSignature(privateKey, signature, swapBytes);
 		if (logger.isDebugEnabled()) {
 			logger.debug("Complete builded response for ECU: " + BasicUtils.toHexString(signature));
 		}
@@ -479,7 +469,6 @@
 	 */
 	public byte[] signChallengeECU(final int authLevel, final byte[] seed, final SGBMID sgbmID, final byte[] fscs) {
 		Key privateKey;
-		final ByteArrayOutputStream stream;
 		final byte[] bytes;
 		byte[] data;
 		PdxKey securityKeyData;
@@ -534,15 +523,10 @@
 		// The private key is decrypted with the session key named by the same file it came from,
 		// which loadParser verified during init.
 		privateKey = licenseValidator.decryptWithSessionKey(securityKeyData, authParser.getEncKeyRef());
-		stream = new ByteArrayOutputStream();
 		try {
 			// The signed message is tester id (4 bytes), extended authentication value (4 bytes)
 			// and seed (8 bytes), 16 bytes in total and always in this order.
-			stream.write(testerId);
-			stream.write(fscs);
-			stream.write(seed);
-			bytes = stream.toByteArray();
-			stream.close();
+			bytes = concat(testerId, fscs, seed);
 		} catch (final Exception ex) {
 			throw new PSdZArgumentException(ErrorCategory.SYSTEM_ERROR, PSdZErrorCodes.FAILED_TO_CONCATENATE_TESTER_ID_SSECUSN_SEED_FOR_SEND_KEY, ex);
 		}
@@ -556,9 +540,7 @@
 
 		// RSA responses get the length prefix but, unlike NCD signatures, are never swapped as a
 		// whole.
-		if (privateKey.getAlgorithm().compareTo("RSA") == 0) {
-			data = prependLength(data);
-		}
+		data = formatSignature(privateKey, data, false);
 		if (logger.isDebugEnabled()) {
 			logger.debug("Complete builded response for ECU:\t" + BasicUtils.toHexString(data));
 		}
